The current-time marker is confined to the column of the day it belongs to. In a schedule with several day columns, someone reading another day has nothing at that height to compare against and must trace across the grid by eye. Let whoever sets up the painter ask for a fainter line at the same height in the other visible columns, with today's marker still clearly dominant. It must be optional and off unless requested, so existing schedules keep drawing exactly what they draw now. It should appear only when the marker itself does.

The drawing code computes a single y for the current time and then asks the two providers about one index only, i2, the slot that matched today's date. startProvider gives the left edge, endProvider gives the width that is added to it, and both shapes are placed from those numbers. No other index ever reaches the providers, so every other column stays blank at that height. The y value itself does not depend on the column, which means the information needed for a line across the other days is already there and simply goes unused.

I want this to be a choice made by whoever constructs the painter. The nine-argument constructor is the only one today, so changing its signature would break every caller. I keep it with the same parameters and let it delegate to a ten-argument one, passing false for the new flag. Callers that know nothing about the guide get a painter with guideEnabled false, and the other nine fields are assigned from the same arguments as before.

An alternative is to hang the choice on ScheduleDisplayPreferences, since the palette already carries timelineIndicatorEnabled. That would need a new member in another class, and probably a new user setting behind it, which is more than this needs. A constructor flag sits next to highlightEnabled, which is already passed the same way, and a caller can later feed it from a preference if that turns out to be useful.

The guide belongs under the same condition as the marker. That condition requires timelineIndicatorEnabled, highlightEnabled, an index of at least 0 and an index below slotCount. If today is not among the slots, or lies past slotCount, there is no marker, and a lone faint line across other days would be puzzling. By calling the guide from inside the block where the marker is drawn, I do not have to repeat any of those checks, and I extend the comment above the condition to say so.

For the geometry I considered one long line from the first column's start to the last column's end. It would be a single draw call, but it would run through any gap the providers leave between columns and also underneath today's marker. Drawing one segment per column respects whatever layout the providers describe, and it lets me leave out the marker's column altogether. The cost is one pair of provider calls and one line for each other visible column, which is small for a week of days.

The loop needs a safe upper bound. The marker index comes from walking the slots and is then checked against slotCount, so it is always inside both. A plain loop up to slotCount would lose the first half of that guarantee if slotCount were ever larger than the list, and the providers probably look up per-slot data by index. I therefore stop at the smaller of slotCount and slots.size(). With seven slots and a slotCount of 3, only indices 0 to 2 are considered; with three slots and a slotCount of 7, the result is the same three.

Take five slots, a slotCount of 5, today at index 2, a density where one dp is one pixel, and providers that give a start of 100 times the index and a width of 100. The present lines draw the marker from x 200 to x 300 at height y and put the second shape at x 203.5, and nothing else. With the flag on, the new lines first draw faint segments from 0 to 100, 100 to 200, 300 to 400 and 400 to 500 at that same y, and then the identical marker. With the flag off, only the marker is drawn, with the same numbers.

Now let slotCount be 3 with today at index 4. The condition fails on the last comparison, so neither the marker nor the guide appears, whatever the flag says. With a single slot that is today, the marker appears and the guide loop finds no other column, so turning the flag on changes nothing there.

For the look, I keep the marker's red so the two read as one thing. The literal 4293212469L is 0xFFE53935 in hexadecimal, and 1508194613L is 0x59E53935, the same red with an alpha of roughly 35 percent. This relies on colorFromLong reading the top byte as alpha, which the 0xFF in the existing value strongly suggests. The guide is 1 dp thick against the marker's 2 dp, and it is drawn first so that the second shape near today's left edge stays on top if it reaches into the neighbouring column.

Adding the guide inline would mean another copy of the provider casts and of the bit packing that turns x and y into one long. I move those into small private helpers and let the marker use them as well. The marker's calls still receive the same colour, the same packed offsets, the same 2 dp and 3.5 dp sizes and the same trailing arguments, so its output does not move.

A test should use a recording draw scope with fixed providers. It should pin that the nine-argument constructor yields only the marker's two calls, that the flag adds one segment for each other visible column and none for today's, that all segments share the marker's y, and that the guide comes before the marker. A case with slotCount larger than the list should confirm that no index past the end reaches a provider, and a case with today outside the visible columns should confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws a marker at the time held in the now state, in the column of the slot whose date matches
  * that time. apply2 finds the slot index and checks the palette flag, the highlight flag and
  * slotCount. It then turns the time into minutes, maps them through the PiecewiseScale to a y
- * offset, and draws a rect and a line from the column's start x across its width.
+ * offset, and draws a rect and a line from the column's start x across its width. When
+ * guideEnabled is set, a fainter line at the same height also crosses the other visible columns.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final ValueFunction startProvider;
     public final ValueFunction endProvider;
     public final MutableState now;
+    public final boolean guideEnabled;
 
+    // Draws the marker only, without the guide in the other columns.
     public TimeSlotPainter(List list, ScheduleDisplayPreferences scheduleDisplayPreferences, boolean z, int i, PiecewiseScale scale, float f, ValueFunction valueFunction, ValueFunction valueFunction2, MutableState nowState) {
+        this(list, scheduleDisplayPreferences, z, i, scale, f, valueFunction, valueFunction2, nowState, false);
+    }
+
+    // The last argument chooses whether the other visible columns get the guide line.
+    public TimeSlotPainter(List list, ScheduleDisplayPreferences scheduleDisplayPreferences, boolean z, int i, PiecewiseScale scale, float f, ValueFunction valueFunction, ValueFunction valueFunction2, MutableState nowState, boolean guide) {
         this.slots = list;
         this.palette = scheduleDisplayPreferences;
         this.highlightEnabled = z;
@@ -31,6 +39,7 @@
         this.startProvider = valueFunction;
         this.endProvider = valueFunction2;
         this.now = nowState;
+        this.guideEnabled = guide;
     }
 
     @Override 
@@ -57,7 +66,8 @@
             }
         }
         // All four conditions must hold; an index at or past slotCount is skipped even when the
-        // date matched.
+        // date matched. The guide depends on the same conditions, so it never shows without the
+        // marker.
         if (this.palette.timelineIndicatorEnabled && this.highlightEnabled && i2 >= 0 && i2 < this.slotCount) {
             PiecewiseScale scale = this.schedule;
             List list = scale.entries;
@@ -93,19 +103,49 @@
                     // y is the scale's value at this minute multiplied by strokeWidth converted to
                     // pixels.
                     float y = fraction * drawScope.toPx(this.strokeWidth);
-                    // Both providers take the slot index; start x comes from the first, and end x
-                    // is that start plus the width from the second.
-                    float startX = drawScope.toPx(((Dp) this.startProvider.apply2(Integer.valueOf(i2))).value);
-                    float endX = startX + drawScope.toPx(((Dp) this.endProvider.apply2(Integer.valueOf(i2))).value);
+                    // The guide is drawn first, so the marker ends up on top of it.
+                    if (this.guideEnabled) {
+                        drawGuide(drawScope, i2, y);
+                    }
+                    float startX = columnStart(drawScope, i2);
                     long color = ColorFactory.colorFromLong(4293212469L);
-                    // Offsets are packed as (x bits << 32) | y bits.
-                    DrawScope2.drawRect(drawScope, color, ((long) Float.floatToRawIntBits(startX)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(endX)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L), drawScope.toPx(2.0f), 0, null, 496);
+                    drawColumnLine(drawScope, color, i2, startX, y, 2.0f);
                     // Draws a second shape in the same color, passing toPx(3.5f) and an offset
                     // that far right of startX at height y.
-                    DrawScope2.drawLine(drawScope, color, drawScope.toPx(3.5f), ((long) Float.floatToRawIntBits(drawScope.toPx(3.5f) + startX)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L), null, 0, 120);
+                    DrawScope2.drawLine(drawScope, color, drawScope.toPx(3.5f), packOffset(drawScope.toPx(3.5f) + startX, y), null, 0, 120);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one thin, translucent line per visible column at height y, leaving out the column
+    // that holds the marker.
+    private void drawGuide(DrawScopeBase drawScope, int markerIndex, float y) {
+        // 0x59E53935: the marker's red with its alpha lowered from 0xFF to 0x59.
+        long color = ColorFactory.colorFromLong(1508194613L);
+        // Stops at the end of the list when slotCount is larger than it.
+        int columns = Math.min(this.slotCount, this.slots.size());
+        for (int column = 0; column < columns; column++) {
+            if (column != markerIndex) {
+                drawColumnLine(drawScope, color, column, columnStart(drawScope, column), y, 1.0f);
+            }
+        }
+    }
+
+    private float columnStart(DrawScopeBase drawScope, int column) {
+        return drawScope.toPx(((Dp) this.startProvider.apply2(Integer.valueOf(column))).value);
+    }
+
+    // Both providers take the slot index; startX comes from the first, and end x is that start
+    // plus the width from the second.
+    private void drawColumnLine(DrawScopeBase drawScope, long color, int column, float startX, float y, float thickness) {
+        float endX = startX + drawScope.toPx(((Dp) this.endProvider.apply2(Integer.valueOf(column))).value);
+        DrawScope2.drawRect(drawScope, color, packOffset(startX, y), packOffset(endX, y), drawScope.toPx(thickness), 0, null, 496);
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
